When the native library fails to load at startup, the error carries only the linker's own text. Two different startup actions load that same library, so a crash message cannot tell which one failed or on which thread. The failure should state the action's kind code and the thread, keep the linker's text and original error, and remain an UnsatisfiedLinkError for existing handlers.

Both load phases do the same two things: they call Thread.currentThread().getName() and throw the result away, then call System.loadLibrary("gmm-jni"). If the library cannot be linked, the UnsatisfiedLinkError reaches the surrounding catch, which closes the open trace section and passes the error on as it came. Even the trace section has the same name in both places, "NativeHelper.loadLibrary()_load". Nothing in the message separates one action from the other; only a line number in the stack trace does, and that is easily lost when reports are grouped by message. The thread name is looked up at exactly the right moment and never used.

I want the context added where the load happens, because that is where both facts are at hand: kind is a field of the task, and the current thread is the one loading. Since the two places need identical treatment, I put the load in one private method that both call, rather than growing two copies of the same handler. The kind code is enough to identify the action, so the method needs no parameter. Printing a line and rethrowing would be the lighter option, but the printed line can be separated from the crash it explains, whereas the message travels with the error.

Take a linker text of "library not found" on a thread named startup-1. Today kinds 8 and 13 both produce an error whose message is just "library not found". With the new method, kind 8 gives "InitTask kind 8 could not load gmm-jni on thread startup-1: library not found", and kind 13 gives the same sentence with 13 in it. When the load succeeds, the method simply returns and the load section is closed as before.

The type has to stay UnsatisfiedLinkError, since code further up may catch it specifically. That class only has constructors without a cause, so I attach the linker's error through initCause, which keeps its stack trace. I catch nothing broader: any other throwable raised while loading goes through unchanged, because it would not be a linking problem and its type matters. The enclosing catch blocks take Throwable, so they still close the section for the new error just as they do for the old one. The visible differences are the longer message and the attached cause; anything that compares the whole text would notice, though the linker's part remains at the end. The callers I know of use kinds 4 and 7, NOOP_TWO and DEFAULT_ACTION, which do not load the library.

A test should run kinds 8 and 13 on a named thread where the library is absent. It should expect an UnsatisfiedLinkError whose message contains the right kind and the thread name and ends with the message of its cause, and whose cause is itself an UnsatisfiedLinkError. Checking both kinds matters, as telling them apart is the whole point. Whether the tracing calls and the helper classes can run outside a device still has to be checked; if not, this probably belongs in an instrumented test.

@@ -77,6 +77,25 @@
     private void noOpH() { }
     private void noOpI() { }
 
+    /**
+     * Loads the native library shared by kinds 8 and 13. The linker's own text does not tell the
+     * two apart, so a link failure is rethrown as the same error type, with the kind and thread in
+     * front of that text and the linker's error as its cause.
+     */
+    private void loadJniLibrary() {
+        String threadName = Thread.currentThread().getName();
+        try {
+            System.loadLibrary("gmm-jni");
+        } catch (UnsatisfiedLinkError linkError) {
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError("InitTask kind " + kind
+                    + " could not load gmm-jni on thread " + threadName + ": "
+                    + linkError.getMessage());
+            // This error type has no constructor that takes a cause.
+            failure.initCause(linkError);
+            throw failure;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -114,8 +133,7 @@
                 try {
                     TraceSection section2 = Tracer.beginSection("NativeHelper.loadLibrary()_load");
                     try {
-                        Thread.currentThread().getName();
-                        System.loadLibrary("gmm-jni");
+                        loadJniLibrary();
                     } catch (Throwable e) {
                         // On failure the open inner section is ended first, and any error from
                         // ending it is attached as suppressed, so the original failure is the one
@@ -228,8 +246,7 @@
                 try {
                     TraceSection section7 = Tracer.beginSection("NativeHelper.loadLibrary()_load");
                     try {
-                        Thread.currentThread().getName();
-                        System.loadLibrary("gmm-jni");
+                        loadJniLibrary();
                     } catch (Throwable e13) {
                         if (section7 != null) {
                             try {
